The sticker-pack tests check several results only by count. After a sticker is deleted, the list test counts two previews but does not check which files they show. The details test checks the check mark only on a cell that was deselected. Nothing follows the two screen hand-offs through: the pack opened from the list row, and the details screen that restarts after a delete. Both could show the wrong files, or none, and still pass. The suite should pin which files each screen shows at these points, in file order, and which cells are marked as selected.

The suite builds a folder of three cut-outs, cut_0 to cut_2, filled red, green and blue. Because each file has its own colour, shownColor can map any drawn preview back to its file. packIsListedWithPreviews uses this fully for the first load: it checks that the three previews come out COLORS[0], COLORS[1] and COLORS[2] in order. Then it deletes stickers[1], pauses and resumes the list, and only asserts that the preview strip has two children. A refresh that dropped the wrong file, or kept stale images for the old positions, would still give a count of two.

The details test has the same gap. It selects cells 0, 1 and 2, taps 1 again, and checks that the share-and-delete bar is visible and that cell 1's checkdelete is GONE. It never checks that cells 0 and 2 show their check mark, or that no cell is marked before anything is tapped. The share URIs show which files the activity thinks are selected, but not what the user sees on the grid.

The two hand-offs matter most. Clicking the list row starts StickerPackDetailsActivityNew with a "sticker_pack" extra, and the test stops there. It never opens that intent to see whether the details screen reads the same folder. After a delete, the details activity finishes and starts itself again. The test checks only the class name of that new intent, not whether it still names the pack or whether the screen it opens lists only the kept file. If the restart dropped the extra, the user would land on a broken or empty screen and the suite would not notice.

I want each of these points to assert on colours, not counts, since colour is the only thing here that identifies a file. In the list test, after the pause and resume, I keep the child count and add the colour of each remaining preview. With cut_1 deleted, file order leaves cut_0 then cut_2, so position 0 must draw COLORS[0] (red) and position 1 must draw COLORS[2] (blue). Today a refresh that showed red and green would pass. With the new lines it fails at position 1.

For the details test I read the grid cells through a small helper rather than repeating the findViewByPosition chain. Two new tests need the same lookup, and opening the details screen and idling the looper is also needed four times. So I add openDetails(Intent), which builds and sets up the activity from a start intent and idles the main looper. I add cell(activity, position), which returns the SimpleDraweeView at R.id.sticker_preview for a grid position. I add checkMark(View), which returns the visibility of checkdelete in the preview's parent, the same lookup the test already makes for cell 1. openDetails takes the intent, not a pack name, so that the restart test can reopen the screen with exactly the intent the activity started, rather than one the test builds.

detailsSelectShareAndDelete keeps all its current checks: the count of three, each cell's colour, the hidden bar, the visible bar after selecting, cell 1's GONE mark, the share URIs in order 0 then 2, and the delete results. It gains two things. Before any tap, every cell's checkMark must be GONE. After the taps, cells 0 and 2 must show VISIBLE while cell 1 stays GONE. The existing check on cell 1 does not show that the mark is shown for selected cells, since a mark that never appeared would also be GONE, so asserting VISIBLE on the two selected cells checks that openly. The "bar stays hidden" comment still holds and stays.

The first new test, listRowOpensDetailsOfTheSamePack, takes the intent started by the row click and opens the details screen with it. It expects three cells coloured COLORS[0] to COLORS[2] in order. This ties the list and the details together through the real extra. If the row ever passed a different id, or details read the wrong folder, this fails even though both screens pass on their own. It uses shadowOf(RuntimeEnvironment.getApplication()) to fetch the intent, because that is how the existing list test gets the row's started activity.

The second new test, detailsReopenedAfterDeleteListsOnlyTheKeptFile, opens details on the pack, taps cells 0 and 2, and presses delete. It then takes the next started activity and asserts that its "sticker_pack" extra is still the folder name. It opens that intent and expects a grid of one cell showing COLORS[1], green, the colour of cut_1. Before this test, the restart was only checked by class name. Now the path a user takes after deleting is followed to the screen they actually see.

I considered asserting that the reopened screen starts with the share-and-delete bar hidden. ImageModel's selection flag is static, and tearDown resets it only between tests, so within one test the restarted screen might still see it set. That deserves its own look at how the flag is meant to behave, so I do not assert it here. I also leave the cells of the reopened screen untapped, so the flag cannot change what this test checks.

I also considered a test that adds a fourth file and expects a fourth preview on the list. The list row probably caps how many previews fit, and the current lines do not show that limit. A fourth-preview assertion would rest on a guess, so I leave it out. Adding to the details grid would need a fourth colour in COLORS and touches a path none of the existing checks cover, so that stays out as well.

On timing and state: each new check calls shownColor, which polls for up to 10 seconds per image and settles the fade. The reopen test calls it once and the list-to-details test three times, which is in line with the existing tests. The taps in the reopen test come before any image has loaded. The existing test taps only after shownColor has run, but selection should not depend on Fresco having an image, because the click lands on the cell view itself. tearDown still shuts Fresco down and clears ImageModel after each new test, so the static flag set by the taps does not leak.

Nothing outside the test class changes. No production code is touched, the existing assertions stay, and every new call is something the file already uses: Robolectric.buildActivity with an intent, shadowOf on the activity or the application, findViewById with the R ids already referenced, and the file's own shownColor and packRow. No new imports are needed, since View, Intent, RecyclerView and SimpleDraweeView are already imported. The header comment lists what the tests cover, so I extend it to mention the list-to-details hand-off and the reopened screen after a delete.

@@ -5,7 +5,9 @@
  * starts clean. shownColor waits for Fresco to load an image, then reads the drawn centre pixel,
  * which ties each preview or grid cell to its file. The list tests check the row, the click into
  * details, the refresh after a file is deleted, and the enable-pack intent or its toast; the
- * details test selects cells, shares them and deletes them.
+ * details test selects cells, shares them and deletes them. Two further tests follow the
+ * hand-offs: the row's intent opens details on the same three files, and the details screen
+ * restarted after a delete lists only the file that was kept.
  */
 package com.example.aspiration_pc11.biggercamera;
 
@@ -127,6 +129,24 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Opens the details screen with the given start intent and idles the looper so the grid is loaded. */
+    private static StickerPackDetailsActivityNew openDetails(Intent start) {
+        StickerPackDetailsActivityNew activity = Robolectric.buildActivity(StickerPackDetailsActivityNew.class, start).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The preview of the grid cell at the given position. */
+    private static SimpleDraweeView cell(StickerPackDetailsActivityNew activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        return (SimpleDraweeView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.sticker_preview);
+    }
+
+    /** The visibility of the check mark beside a cell's preview. */
+    private static int checkMark(View cell) {
+        return ((View) cell.getParent()).findViewById(R.id.checkdelete).getVisibility();
+    }
+
     @Test
     public void packIsListedWithPreviews() {
         ActivityController<StickerPackListActivityNew> list = Robolectric.buildActivity(StickerPackListActivityNew.class).setup();
@@ -151,6 +171,23 @@
         list.pause().resume();
         previews = packRow(list.get()).findViewById(R.id.sticker_packs_list_item_image_list);
         assertEquals(2, previews.getChildCount());
+        // The remaining previews keep file order: cut_0 then cut_2.
+        assertEquals(COLORS[0], shownColor((SimpleDraweeView) previews.getChildAt(0)));
+        assertEquals(COLORS[2], shownColor((SimpleDraweeView) previews.getChildAt(1)));
+    }
+
+    @Test
+    public void listRowOpensDetailsOfTheSamePack() {
+        StickerPackListActivityNew list = Robolectric.buildActivity(StickerPackListActivityNew.class).setup().get();
+        packRow(list).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen opened from the row lists the same files, in the same order as the previews.
+        StickerPackDetailsActivityNew activity = openDetails(details);
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLORS[i], shownColor(cell(activity, i)));
+        }
     }
 
     @Test
@@ -175,15 +212,16 @@
     @Test
     public void detailsSelectShareAndDelete() {
         Intent start = new Intent(context, StickerPackDetailsActivityNew.class).putExtra("sticker_pack", folder.getName());
-        StickerPackDetailsActivityNew activity = Robolectric.buildActivity(StickerPackDetailsActivityNew.class, start).setup().get();
+        StickerPackDetailsActivityNew activity = openDetails(start);
         RecyclerView grid = activity.findViewById(R.id.sticker_list);
-        shadowOf(getMainLooper()).idle();
         // The grid lists one cell for each of the three files.
         assertEquals(3, grid.getAdapter().getItemCount());
         View[] cells = new View[3];
         for (int i = 0; i < 3; i++) {
-            cells[i] = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.sticker_preview);
+            cells[i] = cell(activity, i);
             assertEquals(COLORS[i], shownColor((SimpleDraweeView) cells[i]));
+            // No cell is marked before anything is tapped.
+            assertEquals(View.GONE, checkMark(cells[i]));
         }
         // The share and delete bar stays hidden until a cell is selected.
         assertEquals(View.GONE, activity.findViewById(R.id.sharedeletelay).getVisibility());
@@ -194,7 +232,10 @@
         cells[2].performClick();
         cells[1].performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sharedeletelay).getVisibility());
-        assertEquals(View.GONE, ((View) cells[1].getParent()).findViewById(R.id.checkdelete).getVisibility());
+        // Cells 0 and 2 show their check mark; cell 1, tapped twice, does not.
+        assertEquals(View.VISIBLE, checkMark(cells[0]));
+        assertEquals(View.GONE, checkMark(cells[1]));
+        assertEquals(View.VISIBLE, checkMark(cells[2]));
 
         activity.findViewById(R.id.sharelay).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -216,4 +257,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(StickerPackDetailsActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailsReopenedAfterDeleteListsOnlyTheKeptFile() {
+        Intent start = new Intent(context, StickerPackDetailsActivityNew.class).putExtra("sticker_pack", folder.getName());
+        StickerPackDetailsActivityNew activity = openDetails(start);
+        cell(activity, 0).performClick();
+        cell(activity, 2).performClick();
+        activity.findViewById(R.id.deletelay).performClick();
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // The restarted screen is told the same pack, so it reads the same folder.
+        assertEquals(folder.getName(), again.getStringExtra("sticker_pack"));
+        StickerPackDetailsActivityNew reopened = openDetails(again);
+        RecyclerView grid = reopened.findViewById(R.id.sticker_list);
+        // Only cut_1 is left, so the grid has one cell in its colour.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(COLORS[1], shownColor(cell(reopened, 0)));
+    }
 }
